A create_form request can be put together with values missing, or with no mandate data at all, and the model gives no sign of it. An empty input only comes to light once the request has gone out. A caller should be able to learn beforehand which request keys have no usable text, by key name, so the user can be told what to fill in. Existing setters must keep accepting what they accept today.

The model takes whatever it is given. setMandate_data stores its argument and does nothing more, and setScheme_ref_number in the nested class does the same, so null, an empty string and a string of spaces are all kept silently. This matters because the setup activity fills customer_identifier straight from the text of an input box, and an untouched box gives an empty string. The failure then probably comes back from the API, far from the input that caused it and perhaps in words that mean little to the user.

The model is the right place to answer the question, since it owns the request keys and the values behind them. I add findBlankFields, which returns the keys whose text is null or blank. I don't want the setters to throw: the activity passes raw input text today, and an exception there would turn an empty box into a crash. It would also miss the case where a setter is never called. A check that throws for the whole request is no better, because I can't tell from the model which keys the API treats as optional. A reference number or an email may well be. Returning the names leaves that decision, and the wording shown to the user, with the caller.

Take a request with customer_identifier set to "", auth_mode "api", mandate_type "create", a filled corporate_config_id and no mandate data. Today the object accepts all of that without a hint. With the new method the caller gets customer_identifier and mandate_data, in that order. If instead the outer values are all filled and the attached mandate has text everywhere except a scheme_ref_number of three spaces, the result is the single entry mandate_data.scheme_ref_number. The prefix tells nested keys from outer ones, and a missing mandate is reported once as mandate_data, not as a long run of keys beneath it.

Blank means null or empty after trim, which works on any Android level. is_recurring is a boolean and has no blank state, so it is never listed, and the method comment says so. I write the keys out as literals instead of reading them by reflection, which would depend on field names surviving a shrinker. The cost is that a new text field needs its own line here. I add no fields, only methods, so the request body should stay as it is, and the name avoids a get prefix so that no serializer takes it for a property.

Nothing changes for the activity until it calls the method before posting, which is a separate step. Tests should pin down an empty list for a fully filled request, the single mandate_data entry when no mandate is attached, whitespace counting as blank, the order of the keys, and is_recurring staying out when it is false.

@@ -5,6 +5,9 @@
  * API receives.
  */
 package com.melletec.myles.zero.digiomodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the NACH mandate create_form call; field names are the API's snake_case keys.
@@ -37,6 +40,30 @@
 
     public void setMandate_data(MandateJsonData mandate_data) {
         this.mandate_data = mandate_data;
+    }
+
+    /**
+     * Lists the request keys whose text is null or blank, so a caller can name them before sending.
+     * Keys inside mandate_data carry that prefix; is_recurring is not text and is never listed.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "customer_identifier", customer_identifier);
+        addIfBlank(blank, "auth_mode", auth_mode);
+        addIfBlank(blank, "mandate_type", mandate_type);
+        addIfBlank(blank, "corporate_config_id", corporate_config_id);
+        if (mandate_data == null) {
+            blank.add("mandate_data");
+        } else {
+            mandate_data.addBlankFields(blank);
+        }
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
     }
 
     /**
@@ -120,5 +147,21 @@
         public void setScheme_ref_number(String scheme_ref_number) {
             this.scheme_ref_number = scheme_ref_number;
         }
+
+        private void addBlankFields(List<String> blank) {
+            addIfBlank(blank, "mandate_data.maximum_amount", maximum_amount);
+            addIfBlank(blank, "mandate_data.instrument_type", instrument_type);
+            addIfBlank(blank, "mandate_data.first_collection_date", first_collection_date);
+            addIfBlank(blank, "mandate_data.frequency", frequency);
+            addIfBlank(blank, "mandate_data.management_category", management_category);
+            addIfBlank(blank, "mandate_data.customer_name", customer_name);
+            addIfBlank(blank, "mandate_data.customer_mobile", customer_mobile);
+            addIfBlank(blank, "mandate_data.customer_email", customer_email);
+            addIfBlank(blank, "mandate_data.customer_account_number", customer_account_number);
+            addIfBlank(blank, "mandate_data.customer_account_type", customer_account_type);
+            addIfBlank(blank, "mandate_data.destination_bank_id", destination_bank_id);
+            addIfBlank(blank, "mandate_data.customer_ref_number", customer_ref_number);
+            addIfBlank(blank, "mandate_data.scheme_ref_number", scheme_ref_number);
+        }
     }
 }
